The turtle tests share one running program, but settings changed by one test stay changed for the next. The slider test only puts the side length back to 100 after all of its checks pass, so one failure there also breaks the square test. The colour test never puts its colours back at all. Each test should start from the same slider value and the colours the program began with, however the test before it ended. There is also no test showing that a newly picked line colour leaves squares already drawn in their old colour.

Every test in this class drives one program that was started once in startApp. The only reset between tests is the @BeforeEach method clear, which presses Clear. That empties the pane, but it does not touch the slider or the two colour pickers. Whatever a test does to those controls therefore carries over to every test that runs after it.

The slider test sets the slider to 250 and checks the label. It then draws and checks the first line and the canvas bounds. Only at the very end of its last Fx.run block does it call setValue(100). If any assertion before that line fails, the slider stays at 250. The square test, which asserts that every side has length 100, then fails as well, and the failure points at the wrong test. Its own comment says it depends on the slider test putting 100 back when it ends. So the link between the two tests is already known, and it is fragile.

The colour test is worse. It sets the line picker to RED and the turtle picker to BLUE and never sets them back. Any test that runs later draws red lines and a blue turtle. No test checks the default colours today, so this does no harm yet. But a new colour check would depend on the run order, and the OrderAnnotation orderer only fixes the position of the Quit test.

The fix belongs in the shared reset, not in each test. I plan to have clear press Clear, set the slider to 100, and put each picker back to the colour it held when the program started. I capture those colours in startApp, right after root is set, as a list in picker order. I prefer this to try/finally blocks in each test that changes a setting. The reset then happens even when a test fails in its first line, and future tests get it without having to remember to add it. I use 100 for the slider because the square test asserts exactly that length. Capturing the slider's starting value would not help, because the expected length is fixed in that test anyway.

The colours cannot be hard-coded the same way. The tests never state what the program's default line or turtle colour is, so I record whatever each picker shows at start. When I restore a colour I do more than call setValue. The existing colour test already sets a value and then fires an ActionEvent on the picker, which is probably how the program learns about the choice. The restore must take the same path, or the picker would show the old colour while the program kept drawing with the test's colour.

That shared pattern becomes a small helper that takes a picker index and a colour, sets the value, and fires the event. Next to it go a helper that returns the pickers in lookup order and one that returns the slider. The colour test and the slider test already look these up inline. With the helpers they read more simply, and the comment about which picker does what moves onto the pickers helper, where it stays true for every caller. The colour test keeps all of its checks: RED lines and a BLUE turtle after Draw.

Once clear restores the slider, the trailing setValue(100) in the slider test is no longer needed, so I drop it. That line set a value; it was not an assertion. The label check, the 250 span and the canvas bounds checks all stay. The comment in the square test has to change too. It would be wrong to keep saying that the slider test restores 100, so it should say that clear sets 100 before each test.

As an example, suppose the slider test fails at its 250 span check. Under the present lines, the next draw in the square test produces four sides of length 250, and the assertion against 100 fails too. Under the new lines, clear sets the slider to 100 before the square test. Its sides measure 100 again, and only the slider test reports a failure. Likewise, after the colour test the line picker holds RED. Today a later test would draw red lines; with the reset it draws in whatever colour the picker held at start.

The missing case is that a new line colour only affects squares drawn after the pick. The existing colour test picks before the first Draw, so it cannot tell a program that recolours every line from one that colours only new ones. The new test draws once and reads the stroke of the first line. It then picks a different line colour and draws again. All eight lines must be present, the first four must keep the original stroke, and the last four must use the picked colour. This relies on lines() returning lines in the order they were added to the pane, which the square test already assumes when it walks corner to corner.

One edge case is a starting line colour that is already RED. Then both squares would be red, and the test would pass even if the program recoloured everything. So the test picks GREEN when the first stroke equals RED, and RED otherwise. The two squares then always differ. The stroke comes back from Fx.call as a Paint, so I need that import. The first stroke and the picked colour are both effectively final, so the lambdas can capture them.

The Quit test still runs last, and clear still runs before it. The extra slider and picker work happens on the JavaFX thread inside the same Fx.run, before Quit is pressed, so it does not change what that test checks.

@@ -33,6 +33,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Polygon;
 import javafx.stage.Stage;
@@ -43,6 +44,8 @@
 
 	private static Stage stage;
 	private static BorderPane root;
+	/** The colour in each picker when the program starts, in picker order. */
+	private static List<Color> startColours;
 
 	@BeforeAll
 	static void startApp() throws Exception {
@@ -50,12 +53,21 @@
 			stage = new Stage();
 			new App().start(stage);
 			root = (BorderPane) stage.getScene().getRoot();
+			startColours = pickers().stream().map(ColorPicker::getValue).collect(Collectors.toList());
 		});
 	}
 
 	@BeforeEach
 	void clear() throws Exception {
-		Fx.run(() -> button("Clear").fire());
+		Fx.run(() -> {
+			button("Clear").fire();
+			// The slider and the pickers go back to a known state, so a test that fails part way
+			// cannot leave a changed side length or colour behind for the tests after it.
+			slider().setValue(100);
+			for (int i = 0; i < startColours.size(); i++) {
+				pick(i, startColours.get(i));
+			}
+		});
 	}
 
 	private static Button button(String text) {
@@ -68,6 +80,23 @@
 
 	private static Pane canvas() {
 		return (Pane) root.getCenter();
+	}
+
+	private static Slider slider() {
+		return (Slider) root.lookup(".slider");
+	}
+
+	private static List<ColorPicker> pickers() {
+		// The first picker sets the line colour and the second sets the turtle fill.
+		return root.lookupAll(".color-picker").stream().map(node -> (ColorPicker) node)
+				.collect(Collectors.toList());
+	}
+
+	/** Sets the picker at index to colour and fires its action, as choosing in the popup would. */
+	private static void pick(int index, Color colour) {
+		ColorPicker picker = pickers().get(index);
+		picker.setValue(colour);
+		picker.fireEvent(new javafx.event.ActionEvent());
 	}
 
 	private static List<Line> lines() {
@@ -116,8 +145,7 @@
 			assertEquals(4, lines.size());
 			assertEquals(1, turtles().size());
 			for (Line line : lines) {
-				// The side length is 100, the slider value that
-				// sliderSetsTheLabelAndTheNextSideLength restores when it ends.
+				// The side length is 100, the slider value that clear sets before each test.
 				assertEquals(100, Math.hypot(line.getEndX() - line.getStartX(), line.getEndY() - line.getStartY()), 1e-9);
 			}
 			// each line starts where the one before ended, and the last closes the square
@@ -146,7 +174,7 @@
 	@Test
 	void sliderSetsTheLabelAndTheNextSideLength() throws Exception {
 		Fx.run(() -> {
-			((Slider) root.lookup(".slider")).setValue(250);
+			slider().setValue(250);
 			List<String> labels = root.lookupAll(".label").stream().filter(node -> node instanceof Label)
 					.map(node -> ((Label) node).getText()).collect(Collectors.toList());
 			assertTrue(labels.contains("Side length: 250"), labels.toString());
@@ -161,21 +189,15 @@
 				assertTrue(Math.max(each.getStartX(), each.getEndX()) <= 510);
 				assertTrue(Math.max(each.getStartY(), each.getEndY()) <= 700);
 			}
-			((Slider) root.lookup(".slider")).setValue(100);
 		});
 	}
 
 	@Test
 	void pickedColoursDrawTheNextSquare() throws Exception {
 		Fx.run(() -> {
-			List<ColorPicker> pickers = root.lookupAll(".color-picker").stream()
-					.map(node -> (ColorPicker) node).collect(Collectors.toList());
-			// The first picker sets the line colour and the second sets the turtle fill, as the
-			// checks after Draw confirm.
-			pickers.get(0).setValue(Color.RED);
-			pickers.get(0).fireEvent(new javafx.event.ActionEvent());
-			pickers.get(1).setValue(Color.BLUE);
-			pickers.get(1).fireEvent(new javafx.event.ActionEvent());
+			// The checks after Draw confirm which picker sets the lines and which the turtle.
+			pick(0, Color.RED);
+			pick(1, Color.BLUE);
 		});
 		draw();
 		Fx.run(() -> {
@@ -183,6 +205,24 @@
 				assertEquals(Color.RED, line.getStroke());
 			}
 			assertEquals(Color.BLUE, ((Polygon) turtles().get(0)).getFill());
+		});
+	}
+
+	@Test
+	void pickedLineColourLeavesEarlierSquaresAsTheyWere() throws Exception {
+		draw();
+		Paint first = Fx.call(() -> lines().get(0).getStroke());
+		// RED is picked unless the lines are already red, so the two squares always differ.
+		Color picked = Color.RED.equals(first) ? Color.GREEN : Color.RED;
+		Fx.run(() -> pick(0, picked));
+		draw();
+		Fx.run(() -> {
+			List<Line> lines = lines();
+			assertEquals(8, lines.size());
+			for (int i = 0; i < 4; i++) {
+				assertEquals(first, lines.get(i).getStroke());
+				assertEquals(picked, lines.get(i + 4).getStroke());
+			}
 		});
 	}
 
